On the share screen, the WeChat, WeChat friends and download buttons work even when the picture has not arrived or has failed to load, so people send or save a card with no picture on it. The buttons should only send or save a card that has its picture. When it is missing, a tap should say so and fetch the picture again, without leaving the screen.

onViewClick captures lin_qrCode as soon as a click arrives and then picks the target by view id. Nothing there asks whether the picture has been put on the card, and the comment above the capture admits as much. The picture only reaches iv_image in onResourceReady, after a presenter reply and a Glide load, so there is a window in which the card is incomplete. If the load never succeeds, that window stays open for as long as the screen does.

The screen needs to remember one fact: whether the picture has been delivered. I keep it in a boolean, picReady, set right after setImageDrawable. Checking iv_image.getDrawable() for null would save the field, but a placeholder in the layout would defeat it. Disabling the buttons until the load ends would stop the incomplete card, but would leave someone with a failed load no way forward except closing the screen. Using the tap itself as the retry covers both cases, and calling getData again reuses the existing request; it sets the same texts a second time, which is harmless.

Take a tap on R.id.WeChat before onResourceReady has run. Today the card is captured without its picture and handed to ShareUtil.WeChatShare(bitmap,0). With the check, picReady is false, so a toast says the picture is not loaded and is being reloaded, getData runs, and the method returns before any capture. Once the picture is delivered, the same tap captures the card and calls WeChatShare(bitmap,0) as before. I do not send the share automatically when the picture arrives: opening WeChat some seconds after a tap would be surprising, so the user taps again.

The check is limited to the three button ids, because the base class may route other clicks through onViewClick and those should not start a reload. A tap during a slow first load does send a second request. I considered a loading flag to prevent that, but if some network error never produces a reply, the flag would stay set and block the buttons for good. A duplicate reply only sets the picture again, and picReady never goes back to false, so a late failure cannot take away a card that is already complete. showLoading(true) may then be called twice in a row, which is probably fine but still has to be checked in the base class. One consequence is deliberate: a card whose picture can never be loaded can no longer be shared with its texts alone.

NewVideoIdActivity and BaseActivity open this screen with a plain Intent, and that needs no change. A test should pin down that each of the three buttons, before delivery, requests the picture again and neither shares nor saves, and that after onResourceReady each performs its own action exactly once. The header comment and the comment on the capture both describe unconditional capturing, so I correct them too.

@@ -2,8 +2,9 @@
  * Share screen for a single picture. It reads the share id, type and texts held by GlobalValue,
  * asks the presenter for a picture path, and shows that picture with the texts in one layout. The
  * presenter's reply arrives in appletPic, which loads the picture with Glide and then hides the
- * loading indicator. The WeChat, WeChat-friends and download buttons each capture the layout as a
- * bitmap and pass it to ShareUtil or save it. The GlobalValue share fields must be set before this
+ * loading indicator. Once the picture is shown, the WeChat, WeChat-friends and download buttons
+ * each capture the layout as a bitmap and pass it to ShareUtil or save it; before that, a tap on
+ * them requests the picture again. The GlobalValue share fields must be set before this
  * screen opens, because getData reads them without checks.
  */
 package com.garvonor.wheretogo.ui;
@@ -38,6 +39,8 @@
     private LinearLayout lin_qrCode;
     private ImageView iv_image;
     private TextView tv_message,tv_content1,tv_content2;
+    //图片是否已显示
+    private boolean picReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +75,18 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        // The layout is captured before the switch, so the bitmap shows whatever the image and
-        // texts display at click time, even if the picture has not finished loading.
+        int id = view.getId();
+        boolean isShareClick = id == R.id.WeChat || id == R.id.WeChatFriends || id == R.id.download;
+        // Without its picture the card is not worth sharing or saving. getData requests the picture
+        // again and sets the same texts; the user taps once more when the picture is there.
+        if (isShareClick && !picReady){
+            ToastUtils.showShort(activity, "图片未加载完成，正在重新加载");
+            getData();
+            return;
+        }
+
+        // The layout is captured before the switch, so the bitmap shows the image and texts as
+        // they are displayed at click time.
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(lin_qrCode);
         switch (view.getId()){
             case R.id.WeChat:
@@ -134,6 +147,8 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_image.setImageDrawable(resource);
+                    // Never reset: a later failed reload leaves this picture in place.
+                    picReady = true;
                     //关闭loading
                     showLoading(false);
                 }
